The loading dialog can only dim the screen behind it by one fixed amount or not at all. Screens that need a lighter or heavier backdrop have no way to ask for one. Let callers choose the dim strength, while existing calls keep looking exactly as they do.

Today showLoading takes isSetDimAmount, and the window attributes turn that boolean into one of two values: lp.dimAmount is 0.3f when it is true and 0.0f when it is false. The window itself accepts any strength between 0.0f and 1.0f, so the limit comes purely from the parameter type. A screen with a bright background that wants 0.5f, or one that wants a faint 0.1f, cannot express it.

I want the strength itself to be the input of the method that builds the dialog. The boolean signature stays, because other code probably calls it, and it becomes a translation into the two strengths it already means. A setter on the shared holder is the other route, but the dialog is app-wide, so a strength set by one screen would leak into the next screen's loading. A per-call argument has no such memory. An overload with a float in the third position does not collide with the boolean one, since Java never converts between the two.

With the present lines, passing true gives 0.3f and passing false gives 0.0f; under the new lines both give the same values through the delegation. Passing 0.5f does not compile today and afterwards puts 0.5f into lp.dimAmount. I document the valid range rather than clamp, so the value a caller passes is the value the window gets. The early return for a dialog that is already showing still applies, so a second call with another strength does not restyle the visible one; that matches how isNotFocusable behaves.

Dimming only shows if the window has its dim-behind flag, which probably comes from the dialog style; I rely on that just as the current code does. A test should pin the window's dimAmount at 0.3f for true, 0.0f for false and 0.5f for an explicit 0.5f, and check that a second call during display leaves the first value in place.

@@ -44,6 +44,16 @@
      * 显示loading框
      */
     public void showLoading(Context context, boolean isNotFocusable, boolean isSetDimAmount) {
+        // Dims the screen behind by 30%, or not at all.
+        showLoading(context, isNotFocusable, isSetDimAmount ? 0.3f : 0.0f);
+    }
+
+    /**
+     * 显示loading框，并指定背景变暗的程度
+     *
+     * @param dimAmount 0.0f 为不变暗，1.0f 为全黑
+     */
+    public void showLoading(Context context, boolean isNotFocusable, float dimAmount) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -63,13 +73,8 @@
         }
 
         WindowManager.LayoutParams lp = wd.getAttributes();
-        // Dims the screen behind by 30%, or not at all.
-        if (isSetDimAmount) {
-            //背景成透明黑色
-            lp.dimAmount = 0.3f;
-        } else {
-            lp.dimAmount = 0.0f;
-        }
+        //背景成透明黑色
+        lp.dimAmount = dimAmount;
         wd.setAttributes(lp);
 
         //开启动画
